Once a newspaper category has been loaded, tapping its tab never asks the server again. The only way to refresh is the view's reload, and that always jumps back to the woman category. Tapping the tab of the category that is already on screen should fetch that category's list again. Switching to another category that already has papers should keep reusing them as it does today.

Today each of the three tab cases in onClick does the same four things. It resets the tab backgrounds, calls selectCategory with its code, highlights its own tab, and calls loadPapers only when its array is null or empty. Once womanPapers, cqPapers or healthPapers holds anything, that tab becomes a pure rebind of the cached array. The reload() path hardcodes type "1". So a user looking at the cq or health covers has no way to get a fresh list, and even on the woman tab the only refresh is a full reload from outside. The fix belongs in tab handling: a tap on the tab that is already current should count as a request to refresh.

The condition I need is "was this category current before the tap". selectCategory overwrites currentType, so I have to read it first. If I added that read to each of the three cases, the logic would be copied three times. So I pull the shared steps into one private helper that takes the category code, the tab view and the cached array. It compares currentType before calling selectCategory, and it fetches when the tab was already current or when the array is missing or empty. The three cases then reduce to one call each. I keep selectCategory untouched, because reload() and onResponse also go through it, and a refresh decision there would fire on every response rebind. The existing scroll(0) and clearMemoryCache at the top of onClick still run before the helper, as now.

Example: the woman covers are showing with three padded papers and currentType is "1". Tapping the woman tab today rebinds the same array and sends nothing. With the helper, "1" equals currentType, so selectedType becomes "1" and loadPapers("1") shows the progress view and requests the list. The response replaces womanPapers and rebinds. Second example: currentType is "1" and cqPapers already holds papers. Tapping cq compares "0" against "1", finds the array non-empty, and only rebinds, exactly as before. If cqPapers is null, the fetch happens as it does today.

A fast double tap on the current tab now sends two requests. onResponse just stores whichever arrives last and rebinds currentType, so that is harmless. A tap while the error view is up on the current category now also retries, just like the reload button. selectedType still changes in tab handling only when a fetch is made, so the reload button keeps retrying the last requested category. The comment that says so moves into the helper.

A test should pin down three things. A tap on the current tab triggers loadPapers even with cached papers. A tap on a different tab with cached papers triggers none. A tap on a tab with an empty or null array triggers one, with selectedType set to that code.

@@ -142,6 +142,24 @@
 		cqView.setBackgroundResource(R.drawable.bg_paper_button_normal);
 		healthyView.setBackgroundResource(R.drawable.bg_paper_button_normal);
 		womanView.setBackgroundResource(R.drawable.bg_paper_button_normal);
+	}
+
+	/**
+	 * Highlights the tab, binds the category's papers and fetches them when none are cached yet or
+	 * when the category was already the current one, so tapping the shown tab refreshes its list.
+	 */
+	private void switchTab(String category, TextView tab, NewsPaper[] papers) {
+		// currentType must be read before selectCategory overwrites it.
+		boolean refresh = category.equals(currentType);
+		resetTabBackgrounds();
+		selectCategory(category);
+		tab.setBackgroundResource(R.drawable.bg_paper_button_select);
+		// Otherwise the cached array bound above is reused. selectedType changes here only when a
+		// fetch is made.
+		if (refresh || papers == null || papers.length == 0) {
+			selectedType = category;
+			loadPapers(selectedType);
+		}
 	}
 
 	// 隐藏显示全面板
@@ -266,37 +284,17 @@
 		ImageLoader.getInstance().clearMemoryCache();
 		switch (v.getId()) {
 			case R.id.imv_paper_woman : {
-				resetTabBackgrounds();
-				selectCategory("1");
-				womanView.setBackgroundResource(R.drawable.bg_paper_button_select);
-				// Fetches only when this category has no papers yet; otherwise the cached array
-				// bound above is reused. selectedType changes only here, when a fetch is made.
-				if (womanPapers == null || womanPapers.length == 0) {
-					selectedType = "1";
-					loadPapers(selectedType);
-				}
+				switchTab("1", womanView, womanPapers);
 				break;
 			}
 
 			case R.id.imv_paper_cq : {
-				resetTabBackgrounds();
-				selectCategory("0");
-				cqView.setBackgroundResource(R.drawable.bg_paper_button_select);
-				if (cqPapers == null || cqPapers.length == 0) {
-					selectedType = "0";
-					loadPapers(selectedType);
-				}
+				switchTab("0", cqView, cqPapers);
 				break;
 			}
 
 			case R.id.imv_paper_healthy : {
-				resetTabBackgrounds();
-				selectCategory("2");
-				healthyView.setBackgroundResource(R.drawable.bg_paper_button_select);
-				if (healthPapers == null || healthPapers.length == 0) {
-					selectedType = "2";
-					loadPapers(selectedType);
-				}
+				switchTab("2", healthyView, healthPapers);
 				break;
 			}
 
